Tapping the exit item in the dashboard toolbar shuts the whole app down immediately, with no chance to back out. A stray tap next to the profile or notifications icons ends the process and throws away whatever the user was doing. The user should be asked to confirm first, and cancelling should leave them on the dashboard.

Today the exit branch of onOptionsItemSelected reacts to the item with id exit_doc_collec_dashboard by calling moveTaskToBack(true), then Process.killProcess(Process.myPid()), then System.exit(1), and returns true. Nothing stands between the tap and the end of the process. In the toolbar this item sits beside the notifications and profile items, so a mis-tap is easy. Because the process is killed rather than the activity being finished, nothing is kept: the back stack goes, and so does any state in other activities of the task.

I want a confirmation step, and an AlertDialog is the usual way to get one. The activity already builds on the v7 support library (AppCompatActivity, Toolbar, PopupMenu), so I use android.support.v7.app.AlertDialog to keep the look consistent, together with DialogInterface.OnClickListener for the positive button. The existing three-step shutdown moves unchanged into the positive button's onClick, along with its comment. The negative button gets a null listener, which simply dismisses the dialog. I could wrap the dialog in a separate method, but the branch is the only place that exits, so building the dialog inline keeps the change in one spot. I also keep the shutdown sequence as it is rather than switching to finishAffinity or finish(). How the app quits is a separate decision, and this change is only about asking first.

The branch still returns true straight away, because the menu click is consumed by showing the dialog. That keeps the call from falling through to super.onOptionsItemSelected, just as before. The only difference is that the process now stays alive until the user agrees. Inside the anonymous listener, moveTaskToBack resolves to the enclosing activity, so no qualifier is needed. The dialog keeps the builder's default cancelable setting, so the back key or a tap outside dismisses it the same way Cancel does. If the activity is recreated while the dialog is open, the dialog is lost and the user is back on the dashboard, which is harmless here. The notifications popup and profile branches are untouched.

For example, selecting the exit item today ends the process at once: System.exit(1) runs and the user never returns to the dashboard. With the change, selecting it returns true, shows a dialog titled "Exit" with the message "Do you want to exit the app?", and does nothing else. Tapping Cancel dismisses the dialog and leaves the dashboard exactly as it was. Tapping Exit runs the same moveTaskToBack, killProcess and System.exit(1) sequence as before.

A Robolectric test that builds the activity can pin this down. It should select the exit menu item and assert that the latest AlertDialog is showing and that the activity has not been moved or finished. Clicking the negative button should then leave the activity running. The positive path kills the process, so it is better left out of a JVM test than exercised directly.

@@ -7,11 +7,13 @@
  */
 package com.misalix.se.theapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Process;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
@@ -101,11 +103,22 @@
             popupMenu.show();
             return true;
         } else if (item.getItemId()==R.id.exit_doc_collec_dashboard){
-            // Exit first sends the whole task to the background, then ends this process;
-            // System.exit is a further call to terminate the VM.
-            moveTaskToBack(true);
-            Process.killProcess(Process.myPid());
-            System.exit(1);
+            // Exiting ends the whole process, so ask first; Cancel or back just closes the dialog.
+            new AlertDialog.Builder(this)
+                    .setTitle("Exit")
+                    .setMessage("Do you want to exit the app?")
+                    .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Exit first sends the whole task to the background, then ends this process;
+                            // System.exit is a further call to terminate the VM.
+                            moveTaskToBack(true);
+                            Process.killProcess(Process.myPid());
+                            System.exit(1);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
             return true;
         } else if (item.getItemId()==R.id.user){
             Intent intent = new Intent(this, Profile_Activity.class);
